The wake up word config builder can only take each of its five word lists whole. Setting a list a second time throws away what was there, so code that collects phrases one at a time, or wants one extra phrase after a base set, has to keep its own list until everything is known. Let callers add a single phrase to any of the five lists while building, keeping order and whatever was already set. A null phrase should be refused like a null list is. Configs already built must not change, and existing setter calls must behave as before.

The builder holds five lists: predefined, customized, shortcut, VPA and anti. Each has one way in, a setter that takes the complete list, refuses null and stores a fresh ArrayList copy of the argument. The comment above the builder's fields says it directly: each setter replaces its list rather than adding to it. That is a sensible contract for a setter, but it is the only contract on offer, and it forces the caller to have the final list in hand before touching the builder.

The awkward case is easy to write down. Take two phrases a and b. Calling setPredefinedWuwList with [a] and then with [b] leaves the builder holding [b], and a is gone without any sign. To get [a, b] today the caller must keep a mutable list outside the builder, fill it, and hand it over at the end. For a config that may mix a base set with a few user phrases or shortcuts, that means up to five side lists doing work the builder exists to do.

I want one add method per list, next to its setter: addPredefinedWuw, addCustomizedWuw, addShortcut, addVpaWuw and addAntiWuw. With them, setPredefinedWuwList with [a] followed by addPredefinedWuw with b gives [a, b]. The setters keep their meaning, so calling one after some adds still replaces everything collected so far. That is the existing rule, and the voice assistant service, which builds its config from a single setPredefinedWuwList call, gets exactly what it gets now.

The tempting shortcut is to make the setters accumulate instead. I reject that because it silently changes what a second setter call means, and a caller that reuses a builder to swap a list would end up with stale phrases. A separate verb keeps both operations available and makes the choice readable at the call site.

The real trap is aliasing. The private WuwConfig constructor takes the builder's lists by reference, as its comment says and as the assignment of mPredefinedWuwList shows. Today that is harmless from the builder's side, because a setter always puts a new list in the field and never touches the old one. If an add method simply called add on the stored list, that safety would vanish: build a config from [a], add b to the same builder, and the first config would suddenly read [a, b] as well.

There are two ways to keep built configs stable. One is to copy all five lists in the constructor, handling null for each. The other is to have the add path never mutate, so it copies the current list, puts the phrase at the end and stores the result. I prefer the second. It follows the pattern the setters already use, where a field is reassigned and its old list is left alone, and it keeps the constructor and the documented sharing between two consecutive builds as they are.

In the example above, the first config then keeps [a], because the builder's field now points at a different list holding [a, b], and only a second build picks that one up. The price is one copy per added phrase, so n adds copy on the order of n squared references. Wake up word lists are probably short, a handful to a few dozen entries, so I don't think that cost is worth trading against a shared mutable list.

The unset case needs care too. A list left unset stays null and passes to the config unchanged, and that difference between null and empty is probably meaningful to whatever reads the config. Adding to an unset list therefore starts a new list containing just the phrase, while the lists nobody touched remain null. So addShortcut with s on a fresh builder yields a shortcut list of [s] and leaves the other four null, which matches what setShortcutList with [s] gives.

For a null phrase I follow the setters and throw ArkAssistantException, with the same message shape: addAntiWuw with null says "The parameter antiWuw cannot be null". Accepting it would store an entry that cannot be a wake up word. The check covers only the phrase being added. A null already sitting inside a list passed to a setter is carried along untouched, since the setters copy such lists without looking at the elements and I don't want adding to become stricter about old contents. The check runs before the field is reassigned, so a refused call leaves the builder as it was.

All five methods share the same three steps, so a private generic helper on the builder, append, does the null check, the copy and the add, and each public method only names its field and its parameter. The bound on BaseWakeupPhrase lets one helper serve the anti list, whose elements are the base type, and the other four, which hold WakeupPhrase. The builder's own signatures stay as typed as the setters, so nobody can put a plain base phrase into the predefined list by accident.

Two comments become incomplete and have to move with the behaviour. The constructor's note says a repeated build shares lists unless a setter was called in between; an add call now breaks that sharing as well, and the reason a built config is safe from later adds deserves stating there. The note above the builder's fields should mention that adding extends a list, or starts it when unset, while setting still replaces it.

Tests should pin the order after a set followed by two adds, an add on an unset list with the other lists still null, a setter after an add discarding the added phrase, and the null refusal. The most valuable one builds a config, adds to the same builder, builds again and asserts that the first config's list is unchanged, since that is what an innocent-looking simplification of append would break. It is worth running that for each of the five methods, because a mistaken field in one of them would still compile for the four lists that share an element type.

@@ -151,7 +151,8 @@
 
     /**
      * The config keeps the builder's lists by reference. Calling build again without a new setter
-     * call yields a config that shares those lists.
+     * or add call yields a config that shares those lists. The add methods give the builder a new
+     * list instead of changing the shared one, so they never alter a config that is already built.
      */
     private WuwConfig(Builder builder) {
         mPredefinedWuwList = builder.mPredefinedWuwList;
@@ -212,6 +213,17 @@
         }
 
         /**
+         * Add one phrase to the end of the anti wake up word list.
+         *
+         * @param wakeupPhrase wake up word, cannot be null.
+         * @return The builder used to build a WuwConfig object.
+         */
+        public Builder addAntiWuw(BaseWakeupPhrase wakeupPhrase) {
+            mAntiWuwList = append(mAntiWuwList, wakeupPhrase, "antiWuw");
+            return this;
+        }
+
+        /**
          * Customized wake up word list.
          *
          * @param wakeupPhraseList wake up word list
@@ -226,6 +238,17 @@
         }
 
         /**
+         * Add one phrase to the end of the customized wake up word list.
+         *
+         * @param wakeupPhrase wake up word, cannot be null.
+         * @return The builder used to build a WuwConfig object.
+         */
+        public Builder addCustomizedWuw(WakeupPhrase wakeupPhrase) {
+            mCustomizedWuwList = append(mCustomizedWuwList, wakeupPhrase, "customizedWuw");
+            return this;
+        }
+
+        /**
          * Predefined wake up word list.
          *
          * @param wakeupPhraseList wake up word list.
@@ -240,6 +263,17 @@
         }
 
         /**
+         * Add one phrase to the end of the predefined wake up word list.
+         *
+         * @param wakeupPhrase wake up word, cannot be null.
+         * @return The builder used to build a WuwConfig object.
+         */
+        public Builder addPredefinedWuw(WakeupPhrase wakeupPhrase) {
+            mPredefinedWuwList = append(mPredefinedWuwList, wakeupPhrase, "predefinedWuw");
+            return this;
+        }
+
+        /**
          * Shortcut wake-up word list.
          *
          * @param wakeupPhraseList wake up word list.
@@ -254,6 +288,17 @@
         }
 
         /**
+         * Add one phrase to the end of the shortcut wake-up word list.
+         *
+         * @param wakeupPhrase wake up word, cannot be null.
+         * @return The builder used to build a WuwConfig object.
+         */
+        public Builder addShortcut(WakeupPhrase wakeupPhrase) {
+            mShortcutList = append(mShortcutList, wakeupPhrase, "shortcut");
+            return this;
+        }
+
+        /**
          * VPA wake up word list.
          *
          * @param wakeupPhraseList wake up word list.
@@ -268,8 +313,36 @@
         }
 
         /**
+         * Add one phrase to the end of the VPA wake up word list.
+         *
+         * @param wakeupPhrase wake up word, cannot be null.
+         * @return The builder used to build a WuwConfig object.
+         */
+        public Builder addVpaWuw(WakeupPhrase wakeupPhrase) {
+            mVpaWuwList = append(mVpaWuwList, wakeupPhrase, "vpaWuw");
+            return this;
+        }
+
+        /**
+         * Copy the list and put the phrase at the end. The given list is left as it is, because a
+         * config that is already built may share it. A null list counts as empty.
+         */
+        private static <T extends BaseWakeupPhrase> List<T> append(List<T> list, T phrase, String name) {
+            if (phrase == null) {
+                throw new ArkAssistantException("The parameter " + name + " cannot be null");
+            }
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(phrase);
+            return extended;
+        }
+
+        /**
          * Lists left unset stay null and pass to WuwConfig unchanged. Each setter replaces its
-         * list rather than adding to it.
+         * list, including phrases added before. Each add method extends its list, or starts it if
+         * it is unset.
          */
         private List<WakeupPhrase> mPredefinedWuwList;
         private List<WakeupPhrase> mCustomizedWuwList;
